The story video's texture view can come out at the wrong size. After the view grows, for example on rotation, the video stays bounded by the previous layout's size, and if the video size is known before the first layout, it measures to nothing. Videos with non-square pixels are shown squeezed, and a size reported as 0x0 collapses the view's height. The video should always fill the space available in the current layout at its true display proportions, fall back to the default measurement while its dimensions are unknown, and be laid out again whenever videoSize changes.

AspectRatioTextureView.onMeasure takes its bounds from two sources: the measure specs of the current pass, and measuredWidth and measuredHeight of the enclosing PeltedorVideoView. It keeps the smaller value on each axis. The second source is the cause of the main problem. A FrameLayout stores its own measured size only after it has measured its children, and PeltedorVideoView probably inherits that behaviour through its base class. While the child is being measured, the parent's fields therefore still hold the result of the previous pass, or 0 if there has not been one.

Rotation shows the effect. Suppose the view was last measured at 1080x1920 and now receives specs of 1920x1080, with a 1920x1080 video. The present lines compute min(1920, 1080) for the width and min(1080, 1920) for the height, so the bounds become 1080x1080. The video is not narrower than those bounds, so the height becomes 1080 * 1080 / 1920, truncated to 607. The texture view ends up at 1080x607 inside a 1920x1080 screen, and only another layout pass would correct it. With bounds taken from the specs alone, the two products in the comparison are equal, the else branch runs, and the result is 1920x1080.

The first pass is worse. If videoSize is already set when the view is measured for the first time, the parent's measured size is 0 on both axes, so both bounds are 0 and the result is 0x0. Shrinking happens to work today, because the smaller spec wins the min call. That explains how the mistake can go unnoticed until something grows.

I considered keeping the parent's size and skipping it only when it is 0, but that would repair the first pass and leave rotation broken. The parent's size also adds nothing. The spec passed to a child is derived from the space the parent was given, and when a FrameLayout measures a MATCH_PARENT child a second time after settling its own size, that second spec carries the settled size. Dropping the parent's fields is therefore both simpler and correct for growing and shrinking alike.

The same method has two more ways to produce a wrong size, and both come from how it reads the video's dimensions. The first is a VideoSize whose width and height are 0, which is what ExoPlayer uses for an unknown size. The null check lets it through, the comparison is 0 < 0, and the else branch multiplies the width by 0.0 / 0. That is NaN, and toInt turns it into 0, so in 1080x1920 bounds the view becomes 1080x0. An unknown size gives no ratio to fit, so I treat it exactly like null and let the default TextureView measurement apply.

The second is the pixel ratio. VideoSize carries pixelWidthHeightRatio, and the present code ignores it. A 1440x1080 video with a 4:3 pixel ratio is meant to be shown as 1920x1080. In 1920x1080 bounds, the present lines see a video narrower than the bounds and make the view 1440 wide, which squeezes the picture. I compute a display width of 1440 times that ratio, rounded to 1920, and use it wherever the calculation used v.width. The view then measures 1920x1080.

I round the display width to an Int instead of carrying the Float through the calculation. The ratio is a Float, so 4:3 is slightly inexact, and the truncating toInt calls could then lose a pixel in an exact fit. With an Int, the Long comparison and the Double division keep their present form. For the usual ratio of 1 the display width equals v.width, so square-pixel videos get the same numbers as before for the same bounds, including the 607 in the existing examples.

Correct measuring only helps if a measure pass happens. videoSize is a plain property, so assigning it does not schedule one, and the texture view keeps its old dimensions until something else triggers a layout. I give the property a setter that calls requestLayout on videoView when the value really changes. VideoSize has value equality, so reporting the same size again costs nothing. The name, type and visibility stay the same, so existing assignments still compile. The code that assigns videoSize probably requests a layout itself today. That would be harmless duplication, but it should be checked.

One consequence is that clearing videoSize now also causes a layout, after which the texture view returns to its default measurement. This is what the property's documentation already promises for null, only sooner than before. videoView is created before videoSize is declared, and the initial null does not go through the setter, so construction order is safe. The setter must run on the main thread, like any other call that touches the view.

Tests can drive this through measure calls with EXACTLY specs. They should cover a first pass with videoSize already set, a portrait pass followed by a landscape pass that must give 1920x1080, a 0x0 size that must fill the bounds, and the 4:3 pixel ratio case. A 1920x1080 video in 1080x1920 bounds should still give 1080x607, which guards the common path. A final test should check that assigning a different videoSize to a laid-out view leaves isLayoutRequested true on videoView, and that assigning an equal one does not.

@@ -1,6 +1,7 @@
 /*
  * Shows one story video by stacking three full-size, centered children: a thumbnail image, a
- * texture view sized to the video's aspect ratio, and a replay overlay. Playback goes through the
+ * texture view sized to the video's aspect ratio, and a replay overlay. Assigning a different
+ * videoSize lays the texture view out again. Playback goes through the
  * nullable player. The play, pause and seek methods do nothing when it is null. reset stops the
  * timers, releases the player and restores the overlay and counters to their starting values.
  * Progress comes from a TimeUpdateRunnable on timerHandler, which reads player and sessionTime
@@ -36,6 +37,7 @@
 import com.google.android.exoplayer2.video.VideoSize
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 @SuppressLint("ViewConstructor")
 internal class PeltedorVideoView(
@@ -81,10 +83,16 @@
     internal var player: DefaultVideoPlayer? = null
 
     /**
-     * When set, AspectRatioTextureView fits itself to this size; when null it measures like a
-     * plain TextureView.
+     * When set, AspectRatioTextureView fits itself to the proportions of this size; when null, or
+     * while the width or height is still unknown (0), it measures like a plain TextureView.
+     * Assigning a different size requests a new layout, so it must happen on the main thread.
      */
     var videoSize: VideoSize? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            videoView.requestLayout()
+        }
 
     internal var playbackState: Int = 1
 
@@ -192,6 +200,15 @@
 
     companion object {
         private const val DEFAULT_POSITION = 0
+
+        /**
+         * Width the video is meant to be shown at, relative to its height in pixels. It differs
+         * from the encoded width only when the pixels are not square: 1440x1080 with a 4:3 pixel
+         * ratio gives 1920. An unknown size gives 0.
+         */
+        private fun displayWidthOf(size: VideoSize): Int {
+            return (size.width * size.pixelWidthHeightRatio).roundToInt()
+        }
     }
 
     private object TimerHandlerFactory : () -> Handler {
@@ -208,30 +225,30 @@
 
     internal inner class AspectRatioTextureView(context: Context) : TextureView(context) {
         override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-            // Snapshot of videoSize for this pass; without it the default TextureView measurement
-            // applies.
+            // Snapshot of videoSize for this pass. Without it, or while its dimensions are
+            // unknown, there is no ratio to fit and the default TextureView measurement applies.
             val v = videoSize
-            if (v == null) {
+            val displayWidth = if (v == null) 0 else displayWidthOf(v)
+            if (v == null || displayWidth <= 0 || v.height <= 0) {
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec)
                 return
             }
 
-            // Bounded by the enclosing view's measured size
-            val shortestWidth = min(View.MeasureSpec.getSize(widthMeasureSpec), this@PeltedorVideoView.measuredWidth)
-            val shortestHeight = min(View.MeasureSpec.getSize(heightMeasureSpec), this@PeltedorVideoView.measuredHeight)
-
-            var finalWidth = shortestWidth
-            var finalHeight = shortestHeight
+            // Bounded by the specs of this pass only. The enclosing view's measuredWidth and
+            // measuredHeight can still hold the previous pass here, or 0 on the first one, because
+            // a FrameLayout stores its own size after measuring its children.
+            var finalWidth = View.MeasureSpec.getSize(widthMeasureSpec)
+            var finalHeight = View.MeasureSpec.getSize(heightMeasureSpec)
 
             // Fits the video inside the bounds at the video's aspect ratio. Example: 1080x1920 bounds with a
             // 1920x1080 video gives a height of 1080 * 1080 / 1920 = 607.
-            if (v.width.toLong() * finalHeight < v.height.toLong() * finalWidth) {
+            if (displayWidth.toLong() * finalHeight < v.height.toLong() * finalWidth) {
                 // This branch runs when the video is narrower than the bounds; e.g. 1920x1080
                 // bounds with a 1080x1920 video gives width 1080 * 1080 / 1920 = 607. The products
                 // are compared as Long so large sizes cannot overflow Int.
-                finalWidth = (finalHeight * (v.width.toDouble() / v.height)).toInt()
+                finalWidth = (finalHeight * (displayWidth.toDouble() / v.height)).toInt()
             } else {
-                finalHeight = (finalWidth * (v.height.toDouble() / v.width)).toInt()
+                finalHeight = (finalWidth * (v.height.toDouble() / displayWidth)).toInt()
             }
 
             setMeasuredDimension(finalWidth, finalHeight)
